In the agency admin feed (type 1) every record names the account set it came from. The name is plain text, so an admin who sees activity in a customer's account set cannot jump to that set from the feed. They have to leave the feed and find the set by hand.

Tapping the organisation name of a record should be able to notify the hosting screen with that record, so it can open the account set. Feeds that do not opt in must behave exactly as now. Neither must the type 0 feed, the heading row, or records without an organisation name.

The adapter draws two kinds of row. Position 0 is the heading, built from item_home_header. Every other position is a record built from item_home and bound through a ViewHolder that caches four TextViews: content, user, time and org. The org view is only made visible when mType is 1, the agency feed that spans several customers. There it shows bean.getOrgName(). It carries no click listener and is not clickable, so a tap on it just falls through to the list row. The adapter also offers no way for a host to learn which record's organisation was tapped.

That is the gap. In the type 1 feed the organisation name is the one piece of each record that points somewhere else: another account set. An admin reading it will naturally want to go there. The adapter is the only place that knows which bean sits behind a given row. So it should expose a small callback interface and a setter, and the host fragment decides what "go there" means. Switching account sets belongs to the fragment and the app's session code, not to a list adapter.

One alternative is to leave everything to ListView's OnItemClickListener and let the host decide from the position. But that fires for a tap anywhere on the row. The host could not tell "open the record" apart from "open its organisation", and a later feature for tapping the record itself would collide with it. A listener on the org TextView keeps the gesture narrow. It also leaves row clicks free for whatever the host already does with them.

I want the listener attached once per inflated row, not rebuilt on every bind. The adapter already goes to the trouble of caching views in the holder to keep binding cheap. So the holder gains an int position field, refreshed on each bind. The OnClickListener is created where the holder is created and reads that field when it fires. Because the local holder is assigned exactly once in each branch of the convertView check, it is effectively final, though it is not declared final. The anonymous listener still captures an explicitly final copy, rowHolder. I keep an anonymous View.OnClickListener rather than a lambda, since the rest of the file uses explicit casts and pre-lambda style.

Whether the org view reacts must be decided on every bind, just as its visibility already is. The existing comment gives the reason: a recycled row may come from an earlier binding in either state. The clickable flag is true only when three things hold: mType is 1, a listener has been set, and TextUtils.isEmpty(bean.getOrgName()) is false. setOnClickListener turns clickable on as a side effect. That happens only at inflation, before the first bind, and the bind's setClickable call overrides it, so the bind always has the last word. A non-clickable view does not deliver onClick, so the three conditions are enforced in one place.

TextUtils is the one new dependency. It is part of the Android platform, needs only an import, and works whether getOrgName returns a String or another CharSequence. It also treats null and "" alike, and a record with no organisation should not offer a tap that leads nowhere.

Inside onClick I still check that the listener is non-null and that rowHolder.position is below getCount(). The host may replace the data through setHomeDatas with a shorter list. A touch might then land on a row that was bound before the list changed and has not yet been rebound. Skipping the callback there is better than letting getItem throw. The position is always at least 1 on this path, because position 0 returns early with the header view and never reaches the holder code.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with clickable false if there was no listener then. Without a rebind, the first screenful would ignore taps until it scrolled. Clearing the listener by passing null goes through the same path and makes every org view inert again.

Take an admin feed whose list holds the placeholder and two records, both with organisation names, and whose host has set a listener. Today a tap on the org text of the row at position 1 does nothing special; the tap reaches the list as an ordinary row tap. With the new code, the same tap calls onOrgClick(1, bean), where bean is what getItem(1) returns. In the type 0 feed created by HomePageFragment, the org view is GONE and the clickable flag is false, so nothing changes. If the row at position 2 has an empty organisation name, its org view stays visible but is not clickable, and a tap there reaches the list as before.

Existing callers keep their behaviour. HomePageFragment constructs with type 0 and calls setHomeDatas. AdminHomePageFragment constructs with type 1 and, for now, sets no listener, so its org views stay non-clickable. getCount, getItem, getItemViewType and getViewTypeCount are untouched, so the tests that wait on counts and read records by position see exactly what they see today. A clickable TextView inside a list row is probably fine for row focus, since a TextView is not focusable by default. That is worth a quick check on a device when the admin screen starts using it.

Two comments need updating. The file's top comment and the class Javadoc describe mType as deciding whether each record shows its organisation name. They should also say that in the type 1 feed the name can be tapped once the host registers a listener. The interface gets its own short Javadoc saying the position counts the header, so position 1 is the first record, the same numbering getItem uses.

A test should pin down four things. With type 1 and a listener set, calling performClick on the org view of getView(1, null, list) reports position 1 and the bean from getItem(1). With no listener, the same view is not clickable. In type 0 it is GONE and not clickable. When a recycled row is rebound to a record whose organisation name is empty, it stops being clickable. A last case should reuse one convertView for position 1 and then position 2, and check that the callback reports 2, which shows the holder's position is refreshed on every bind.

@@ -2,11 +2,13 @@
  * Shows a home feed whose first entry is a placeholder drawn as the heading, with the records
  * below. getItemViewType tells the list which rows are which, so header and record views are never
  * recycled into each other. mType picks the heading text and whether each record shows its
- * organisation name.
+ * organisation name. In the type 1 feed that name can be tapped once the host registers an
+ * OnOrgClickListener.
  */
 package com.welnovo.cw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * 首页动态列表: the first entry (an empty bean) is the heading of the feed, the others are records.
  * type 0 is an account set's own feed; type 1 (代账, an agency's admin) spans its customers too,
- * so each record also names its account set.
+ * so each record also names its account set, and tapping that name reports the record to the
+ * registered OnOrgClickListener so the caller can open the account set.
  */
 public class HomeAdapter extends BaseAdapter {
 	private static final int HEADER = 0;
@@ -30,6 +33,15 @@
 	private Context mContext;
 	private List<HomeDataBean> mHomeDatas;
 	private int mType;
+	private OnOrgClickListener mOnOrgClickListener;
+
+	/**
+	 * Told when the organisation name of a record is tapped in the 代账 feed (type 1). position
+	 * counts the header, so the first record is position 1, as in getItem.
+	 */
+	public interface OnOrgClickListener {
+		void onOrgClick(int position, HomeDataBean bean);
+	}
 
 	public HomeAdapter(Context context, List<HomeDataBean> homeDatas, int type) {
 		this.mContext = context;
@@ -39,6 +51,15 @@
 
 	public void setHomeDatas(List<HomeDataBean> homeDatas) {
 		this.mHomeDatas = homeDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the organisation names in the type 1 feed tappable; pass null to make them plain text
+	 * again. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnOrgClickListener(OnOrgClickListener listener) {
+		this.mOnOrgClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -97,17 +118,31 @@
 			holder.time = (TextView) convertView.findViewById(R.id.tv_home_time);
 			holder.org = (TextView) convertView.findViewById(R.id.tv_home_org);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the position stored by the latest bind.
+			final ViewHolder rowHolder = holder;
+			holder.org.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnOrgClickListener != null && rowHolder.position < getCount()) {
+						mOnOrgClickListener.onOrgClick(rowHolder.position, getItem(rowHolder.position));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomeDataBean bean = mHomeDatas.get(position);
+		holder.position = position;
 		holder.content.setText(bean.getContent());
 		holder.user.setText(bean.getUserName());
 		holder.time.setText(bean.getCreateTime());
 		holder.org.setText(bean.getOrgName());
-		// Visibility is set on every bind, since a recycled row may come from either mode's
-		// earlier binding.
+		// Visibility and clickability are set on every bind, since a recycled row may come from
+		// either mode's earlier binding. Only a named organisation in the type 1 feed can be
+		// tapped, and only while a listener is registered.
 		holder.org.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+		holder.org.setClickable(mType == 1 && mOnOrgClickListener != null
+				&& !TextUtils.isEmpty(bean.getOrgName()));
 		return convertView;
 	}
 
@@ -116,5 +151,6 @@
 		TextView user;
 		TextView time;
 		TextView org;
+		int position;
 	}
 }
